The course purchase screen forgets what the user picked whenever the system recreates it, for example on rotation. A chosen course and tutoring option are lost. If the screen was opened with a preset course and option, the preset comes back even though the user had switched to something else, so they could go on to buy the wrong thing.

After recreation the screen should show the same course, the same option and the same full or shortened list as before. A choice the service no longer offers should simply be left unselected. First-time opening must behave as it does today.

The screen holds the user's choice only in fields of the fragment. Nothing around onDestroy writes that choice anywhere, and the part of onCreateView that takes in the arguments goes straight on to building a new CourseAdapter without looking at savedInstanceState. When the system destroys and recreates the host, the fragment therefore starts over from its arguments.

With no preset, the loss is plain. Suppose the reply holds course 7 "Math" and course 9 "Physics", and the user picks Physics and then row two. After a rotation, the runnable for the ordinary case fills the list and stops there, so the new instance probably ends up with no course selected. The user has to choose both things again.

With a preset it is worse, because the result is wrong rather than empty. Say the arguments carry model id 2 and the user switches to row three. On recreation modelId is read from the arguments again as 2, and the branch that compares it with 2 calls packageTwoView.performClick(). The screen now looks like a finished choice, but it is the preset and not what the user picked. This is the case that worries me most on a purchase screen.

The natural place to record the choice is onSaveInstanceState. I store the course id, the course name and the option row, plus whether the whole list is on screen. I do not store selectedCourseIndex, because the list is fetched again and its order is up to the service; an index could silently point at another course. I match on both id and name, since the arguments already carry both and a reply might conceivably hold two entries with one id.

One tempting shortcut is to overwrite courseId, courseName and modelId with the saved values and let the preset path do the rest. I decide against it. That path shows only the preset course, so a rotation could shrink a longer list to a single row. It also takes its values as a complete preset, so a course chosen without an option, or a preset the user has deliberately deselected, has no good representation there. Putting the saved choice on top of the normal opening keeps the two ideas apart.

So both runnables do what they do today and then call onCoursesShown as their last step. This method marks the list as shown and, if a saved choice is waiting, applies it once. On a first opening pendingChoice is null, so all that happens is that a boolean is set. The preset handling and the ordinary list stay the same for callers.

Timing needs care, because the courses arrive through a request. If the device is rotated twice quickly, the second save can happen while the first reload is still running. Recording the fields at that moment would store an empty choice and lose the real one. The coursesShown flag prevents this: until the list is up, onSaveInstanceState passes on pendingChoice untouched, or writes nothing if there is none. The same rule keeps the choice alive when a reload fails and the user rotates again.

Applying the choice needs a way to set a course rather than toggle it. Today onCourseItemClick reads the clicked course's flag and stores its negation, so calling it for a course that the preset has already selected would deselect it. I split the work: the click handler decides between the position and -1, and selectCourse carries that out. A click on an unselected course still selects it, and a second click still clears it.

The option row has the same trap, since a click on a checked row unchecks it. If the preset has just checked row two and the saved option is also 2, a further click on its own would undo it. Because selectCourse resets the option first, the click that follows always starts from an unchecked state. I reuse the row click rather than setting the checkbox directly, since the click handling probably also fills the packages and enables the buy button.

The three-way comparison on modelId moves into clickOption, which serves both the preset and the saved option. It also checks that the row is enabled. performClick does not respect the enabled state by itself, and a saved option may no longer exist for the course when the fresh reply comes in. In that case the course stays selected with no option, and the user picks again. For the preset the check should make no difference, because that branch is entered only when selectedModelIndex is not -1, meaning a matching model has been found.

The withdrawn course is the other stale case. If no entry matches, the index stays -1 and selectCourse clears the selection, the preset included. I think this is right: the user had moved away from the preset, so falling back to it would bring back the very surprise I want to remove. A screen with nothing selected is honest.

The list length needs one more rule. If every course was on screen, showAllCourse runs again and hides its tip. If the list was shortened, it stays as the opening leaves it, unless the reordered reply puts the chosen course beyond the visible rows. For example, with three rows shown and the course now at index 4, 4 >= 3 holds and the full list is shown, so the selected course is always there to see and its position is valid in the adapter.

Working the earlier examples through the new code: Physics with row two is stored as id 9, the name and option 2. After the reload, the match is at index 1, selectCourse(1) sets it, and clickOption(2) checks row two. In the preset example, row two is clicked first as today, then the saved option 3 resets the course and clicks row three, so the screen ends on what the user chose.

A test should recreate the fragment from its saved state and pin down these outcomes: a course with an option, a course with none, a preset switched to another row, a preset deselected, and a course missing from the second reply. It should also save before the reply arrives and confirm that the earlier choice survives. What still has to be checked is that the host activity lets the fragment manager restore this fragment instead of adding a new one; if it always adds a new one, the saved state never reaches onCreateView.

@@ -142,6 +142,24 @@
     /** 课程名 */
     private String courseName;
 
+    /** Keys of the user's choice in the saved instance state. */
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_COURSE_ID = "choice_course_id";
+    private static final String STATE_COURSE_NAME = "choice_course_name";
+    private static final String STATE_OPTION = "choice_option";
+    private static final String STATE_ALL_SHOWN = "choice_all_shown";
+
+    /**
+     * Choice saved before the screen was recreated, waiting for the course list to arrive. It is
+     * null when there is nothing to restore or the choice has already been applied.
+     */
+    private Bundle pendingChoice;
+
+    /**
+     * True once the course list is on screen and the selection fields hold the user's choice.
+     */
+    private boolean coursesShown = false;
+
     /**
      * The order of steps matters: the arguments must be read before requestCourses, which
      * dereferences teacher.teacherId, and the adapter and dialog must exist before the request,
@@ -183,6 +201,11 @@
             modelId = arguments.getInt("model_id");
         }
 
+        // The saved choice can only be applied once the courses have been loaded again.
+        if(savedInstanceState != null){
+            pendingChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
+
         courseAdapter = new CourseAdapter();
         mCourseList.setAdapter(courseAdapter);
 
@@ -191,6 +214,30 @@
         requestCourses();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list is shown the user cannot have chosen anything, so a choice that is still
+        // waiting is passed on as it is.
+        if(!coursesShown){
+            if(pendingChoice != null){
+                outState.putBundle(STATE_CHOICE, pendingChoice);
+            }
+            return;
+        }
+
+        Bundle choice = new Bundle();
+        if(selectedCourseIndex != -1){
+            Course course = (Course) courses.get(selectedCourseIndex);
+            choice.putInt(STATE_COURSE_ID, course.courseId);
+            choice.putString(STATE_COURSE_NAME, course.courseName);
+            choice.putInt(STATE_OPTION, selectedOption);
+        }
+        choice.putBoolean(STATE_ALL_SHOWN, courseAdapter.getCount() == courses.size());
+        outState.putBundle(STATE_CHOICE, choice);
     }
 
     @Override
@@ -216,7 +263,8 @@
 
     /**
      * The list starts with up to three courses, or with only a preselected one. This swaps in the
-     * full list and hides the tip that offered it.
+     * full list and hides the tip that offered it. applySavedChoice also calls it, to bring back a
+     * list that was shown in full.
      */
     @OnClick(R.id.show_all_course_tip)
     void showAllCourse(){
@@ -401,20 +449,28 @@
      */
     @OnItemClick(R.id.course_list)
     void onCourseItemClick(AdapterView parent, View view, int position, long id){
-        Course course = courseAdapter.getCourse(position);
-        boolean selected = course.selected;
+        selectCourse(courseAdapter.getCourse(position).selected ? -1 : position);
+    }
+
+    /**
+     * Selects the visible course at the position, or no course for -1. The option choice is reset
+     * in both cases.
+     */
+    private void selectCourse(int position){
         // Clears the selected flag on every visible course, so at most one visible course stays
         // selected.
         for(Object c : courseAdapter.visibleCourses){
             ((Course) c).selected = false;
         }
-        course.selected = !selected;
+        if(position != -1){
+            courseAdapter.getCourse(position).selected = true;
+        }
         courseAdapter.notifyDataSetChanged();
 
         // When a course is selected, only the rows for its existing models are enabled, each with
         // its price. When it is deselected, all three rows are enabled again, unchecked and
         // without prices.
-        if(course.selected){
+        if(position != -1){
             selectedCourseIndex = position;
             updateOptionViews();
         }else{
@@ -675,16 +731,12 @@
                 // performClick goes through onOptionClick, which checks the row, looks up the
                 // model again and enables the buy button. A model id outside 1 to 3 clicks nothing
                 // and leaves the button as it is.
-                if(BuyCoursePackageFragment.this.modelId == 1){
-                    packageOneView.performClick();
-                }else if(BuyCoursePackageFragment.this.modelId == 2){
-                    packageTwoView.performClick();
-                }else if(BuyCoursePackageFragment.this.modelId == 3){
-                    packageThreeView.performClick();
-                }
+                clickOption(BuyCoursePackageFragment.this.modelId);
             }else if(selectedCourseIndex != -1){
                 updateOptionViews();
             }
+
+            onCoursesShown();
         }
     }
 
@@ -702,6 +754,68 @@
                 courseAdapter.setCourses(courses);
                 mShowAllCourseTip.setVisibility(View.GONE);
             }
+
+            onCoursesShown();
+        }
+    }
+
+    /**
+     * Last step of both runnables that fill the list. A saved choice is applied once, on top of
+     * whatever the arguments preselected.
+     */
+    private void onCoursesShown(){
+        coursesShown = true;
+        if(pendingChoice != null){
+            Bundle choice = pendingChoice;
+            pendingChoice = null;
+            applySavedChoice(choice);
+        }
+    }
+
+    /**
+     * Looks the saved course up by id and name, because the reloaded list may be ordered
+     * differently. A course that is gone leaves nothing selected.
+     */
+    private void applySavedChoice(Bundle choice){
+        int index = -1;
+        if(choice.containsKey(STATE_COURSE_ID)){
+            for(int i = 0; i < courses.size(); i ++){
+                Course course = (Course) courses.get(i);
+                if(course.courseId == choice.getInt(STATE_COURSE_ID)
+                        && TextUtils.equals(course.courseName, choice.getString(STATE_COURSE_NAME))){
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // The selected course must be visible, even if the list was shortened before.
+        if(choice.getBoolean(STATE_ALL_SHOWN) || index >= courseAdapter.getCount()){
+            showAllCourse();
+        }
+
+        selectCourse(index);
+        if(index != -1){
+            clickOption(choice.getInt(STATE_OPTION));
+        }
+    }
+
+    /**
+     * Clicks option row 1, 2 or 3. Other values and disabled rows are ignored; performClick itself
+     * would also work on a disabled row.
+     */
+    private void clickOption(int option){
+        View row = null;
+        if(option == 1){
+            row = packageOneView;
+        }else if(option == 2){
+            row = packageTwoView;
+        }else if(option == 3){
+            row = packageThreeView;
+        }
+
+        if(row != null && row.isEnabled()){
+            row.performClick();
         }
     }
 
